Deleting chat messages can remove the wrong rows from the thread on screen, and the wrong attached files from storage. Ids left over from earlier deletes that are still waiting to sync, and unsent messages that all share the same id, can each take an unselected row and its file with them. Only the messages the user actually checked, and their files, should disappear.

After the database delete, performDeleteOpr splits commaSepratedChatIds on commas to decide which rows leave arrMainList. That string is not just the current selection. It starts from getIsPendingDeleteChatRec, so it also holds every id from earlier deletes that has not been sent yet. For each id the code scans arrMainList from the end, takes the last row whose trimmed msgID is equal, deletes that row's attached file and removes the row. The row it removes is whichever one happens to carry that id. It is not necessarily the row the user selected.

That matters because ids are not unique on screen. The method's own comment says unsent messages have MsgID '0'. Take two unsent rows A and B, with B later in the list, and suppose the user checks only A. The current code removes B and deletes B's file, and A stays visible. Now take the pending preference holding "0" from an earlier delete, and the user deleting message 7. The split gives "0" and "7". The "0" entry removes the last unsent row in the thread together with its attachment, even though nobody selected it, and this repeats on every later delete until the pending list is cleared by a sync. Real ids do no harm here because their rows are already gone, but '0' always finds a victim.

The caller already hands me exactly the rows to remove. onActionItemClicked copies the checked ArrExpertChat objects into list2dl before the mode resets the flags. So I will drive the removal from list2dl and match each item against arrMainList by reference, not by msgID. For each selected item I scan arrMainList from the end, and on the identical object I delete its file using the same directory path, remove it and break. The pending-id string then only feeds the preference, as before, and selId is no longer needed. I considered keeping the id scan and skipping "0", but that would still pick the wrong row whenever a duplicate id appears. It would also still search stale pending ids. Matching by identity fixes both problems at once. The header comment says the method "removes the matching list entries", and I will reword it to say the selected rows are removed.

For the examples above, the new lines remove A (not B) with A's file, and in the second case they remove only row 7. The preference still becomes "0,7" and chatIdsInQuotes stays "'', '7'", so nothing sent to the server or stored changes. The result intent, notifyDataSetChanged and syncChatStatus stay in the same order. A selected item that is already gone from arrMainList simply matches nothing. The database delete by MsgID still clears every '0' row. That query is keyed by the schema and is a separate matter, so I leave it alone.

A test should build arrMainList with two msgID "0" rows that have different file names, select the first, and check that the first row is gone while the second row and its file remain. It should also check that a stale "0" in the pending preference does not remove any extra row.

@@ -3,7 +3,7 @@
  * is created it inflates the delete menu. A delete click copies the checked messages and asks the
  * user to confirm. When the bar closes, the adapter flags and every row's check flag are reset.
  * performDeleteOpr adds the chosen ids to a pending-delete list in shared preferences and deletes
- * the rows from the database. It then removes the matching list entries and their attached files,
+ * the rows from the database. It then removes the selected rows from the list with their attached files,
  * returns a "delete" result, and asks the activity to sync. The Context passed in must be a
  * DetailsExpertMsgActivity, because the callbacks that touch the list cast it.
  */
@@ -114,25 +114,20 @@
 			dbOperation.openDatabase(true);
 			dbOperation.DeleteExpertCommunicationList(chatIdsInQuotes);
 			dbOperation.closeDatabase();
-			// The split covers the whole pending list, so ids kept from earlier deletes are
-			// searched too; an id with no row left in arrMainList finds no match.
-			final String selId[]= commaSepratedChatIds.split(",");
-			int sizeListArrQ=((DetailsExpertMsgActivity) mContext).arrMainList.size();
-			for (i = 0; i < selId.length; i++) {
-				// Each id removes at most one row, the last matching one, because the loop breaks
-				// right after the removal.
-				for(int j=sizeListArrQ-1;j >=0; j--){
-					if (((DetailsExpertMsgActivity) mContext).arrMainList.get(j).msgID.trim().equals(selId[i].trim())) {
-						if (!((DetailsExpertMsgActivity) mContext).arrMainList.get(j).fileName.isEmpty()) {
+			// Only the rows in list2dl are removed, matched by reference rather than by msgID,
+			// so ids kept from earlier deletes and rows sharing an id (unsent ones all have '0')
+			// never take an unselected row or its attached file with them.
+			for (i = 0; i < list2dl.size(); i++) {
+				ArrExpertChat selItem = list2dl.get(i);
+				for(int j=((DetailsExpertMsgActivity) mContext).arrMainList.size()-1;j >=0; j--){
+					if (((DetailsExpertMsgActivity) mContext).arrMainList.get(j) == selItem) {
+						if (!selItem.fileName.isEmpty()) {
 							String directory_path = Environment.getExternalStorageDirectory().toString() + "/" + mContext.getString(R.string.mainFolderName) + "/" + mContext.getString(R.string.folderExperts);
-							String filePathName =directory_path + "/"+((DetailsExpertMsgActivity) mContext).arrMainList.get(j).fileName;
+							String filePathName =directory_path + "/"+selItem.fileName;
 							// The attached file is removed from storage together with the message.
 							new File(filePathName).delete();
 						}
 						((DetailsExpertMsgActivity) mContext).arrMainList.remove(j);
-						// The size is read again so the scan for the next id starts at the new
-						// last index.
-						sizeListArrQ=((DetailsExpertMsgActivity) mContext).arrMainList.size();
 						break;
 					}
 				}
